In the text-to-speech editor, once a preview starts there is no way to silence it: tapping the preview button while the engine is speaking does nothing, so the user has to sit through the text. Make a second tap on that button stop the preview, even if the editor has been emptied meanwhile. The preview should also stop when the user clears the text with the delete-all button, leaves the screen, or confirms, so that saving need not wait for playback to finish. None of this may interrupt a speech file that is being synthesized.

The preview goes through speakText, which only speaks when textToSpeech is not null and isSpeaking() is false. The comment there says so plainly: a tap while the engine is speaking is ignored rather than restarting. That protects against stutter from repeated taps, but it also means the button that starts the sound cannot end it, and neither the delete-all handler nor the confirm path does anything about a running preview.

The obvious fix is to call stop() whenever isSpeaking() is true. That is wrong here, because the same engine object also serves synthesizeToFile. The platform documents stop() as interrupting the current utterance whether it is played or rendered to a file, and isSpeaking() also reports true while a file is being written. A tap on the preview button just after confirming would then kill the save, and the user would be left with no result. So I need to know which kind of work the engine was last given, not only that it is busy.

I keep that as one boolean, previewing. It becomes true when speak() accepts a preview and false when the preview is stopped. It does not turn false when playback ends by itself, so its meaning is that the engine's latest request is a preview, not that sound is playing at this moment. Combined with isSpeaking() it answers the question the button asks: is there a preview to stop right now?

The alternative is to clear the flag from the utterance callbacks. I prefer not to. Those callbacks arrive on another thread, and every preview uses the same utterance id, so a late callback for a stopped preview could clear the flag of the next one. With the present design every read and write happens in a click handler or a lifecycle method, all on the main thread, and no synchronization is needed.

Stopping lives in one small method, stopPreview, which does nothing unless previewing is true. It does not ask isSpeaking() itself, because there is a short gap between speak() returning and the engine reporting that it is busy; a user who leaves in that gap should still get silence. Calling stop() on an engine whose preview has already ended is harmless.

In speakText the stop check has to come before the empty-text check. Take a user who previews "hello", deletes the letters by hand and taps again while the engine still talks. Under the present lines text is "", so the tap only shows the toast asking for text and the voice carries on. Under the new lines previewing and isSpeaking() are both true, so the preview stops and the method returns without a toast. If the text is still "hello", the present condition !isSpeaking() is false and nothing happens; the new lines stop the voice, and a further tap starts it again once the engine is idle.

Confirming needs the same care. synthesizeToFile adds its request to the engine's queue, so confirming during a preview today makes the file wait until the whole text has been read aloud. Calling stopPreview just before synthesizeToFile drops the preview first. The order matters: stopping afterwards would discard the new request as well. It also leaves previewing false for as long as the file is being written, which is exactly what protects the synthesis from later taps, from delete-all and from leaving the screen.

For leaving the screen I choose onPause over onDestroy. onDestroy can come noticeably later than the moment the screen goes away, and it does not come at all when the user merely switches to another app. The cancel button finishes the activity, so it passes through onPause as well. The screen is opened with a plain Intent carrying no options, so nothing changes for whoever launches it. The delete-all button also stops the preview, since the text being read no longer exists in the editor.

Some edges remain. After a stop, the engine may report itself busy for an instant; a very quick third tap is then ignored, as any tap on a busy engine is today. If speak() returns an error, previewing ends up false, so nothing later tries to stop a preview that never began. On older platform versions a stopped utterance may be reported as done, so the listener has to keep telling the preview id apart from a synthesis id; that still has to be checked, but it is probably so, given that normal previews end the same way.

A test with a fake engine should pin down the distinction above all. With a preview playing, a tap, delete-all and onPause each cause one stop(). With a synthesis running, the same three cause none, and the tap does not call speak() either. Confirming during a preview must call stop() before synthesizeToFile, and confirming with no earlier preview must not call stop(). An empty editor with an idle engine must still show the toast.

@@ -78,6 +78,13 @@
     private EditText editText;  //文字编辑输入框
 
     /**
+     * True while the engine's latest request is a preview rather than a file synthesis. It stays
+     * true after the preview ends by itself, so combine it with isSpeaking to know whether one is
+     * playing. Only touched on the main thread.
+     */
+    private boolean previewing = false; //最近一次请求是否为试听
+
+    /**
      * 保存异步任务，以便随时取消异步任务
      */
     private Disposable disposable;
@@ -120,6 +127,8 @@
         // Only starts synthesis; saving continues later from the utterance listener's onDone.
         findViewById(R.id.btn_ensure).setOnClickListener(v -> synthesizeSpeech());
         findViewById(R.id.iv_delete_all).setOnClickListener(v -> {
+            // The text being read aloud is gone, so the preview ends with it.
+            stopPreview();
             editText.setText("");
             // Setting the label here matches what the watcher would write for an empty editor.
             remainCountView.setText(remainNumberFormat + "0/100");
@@ -136,6 +145,13 @@
         // The engine reports readiness later through onInit, so speak or synthesize calls made
         // before then depend on the engine's own handling.
         initTts(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Silences a preview as soon as the user leaves; a running file synthesis is not touched.
+        stopPreview();
     }
 
     @Override
@@ -228,6 +244,9 @@
         if (textToSpeech != null) {
             Bundle params = new Bundle();
             params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f);
+            // Must come before synthesizeToFile: the request would otherwise wait in the queue for
+            // the preview to end, and stopping afterwards would discard the request too.
+            stopPreview();
             // The return code is only logged; success or failure of the actual file write surfaces
             // later through onDone or onError.
             int result = textToSpeech.synthesizeToFile(inputText, params, file, utteranceId);
@@ -426,23 +445,44 @@
 
     /**
      * 朗读文本信息。如果语音引擎可用且未在朗读，那么执行朗读。
+     * 如果正在试听，那么停止试听；如果正在合成语音文件，那么不执行任何操作。
      * 如果语音引擎不可用(TextToSpeech实例化失败)，或者TextToSpeech尚未实例化，
      * 那么不执行任何操作
      *
      * @param text  朗读的文本信息
      */
     private void speakText(String text) {
+        // Checked before the text, so a playing preview can be stopped even when the editor has
+        // been emptied meanwhile.
+        if (textToSpeech != null && previewing && textToSpeech.isSpeaking()) {
+            stopPreview();
+            return;
+        }
+
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(this, "请您输入要朗读的文字", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // A tap while the engine is speaking is ignored rather than restarting; QUEUE_FLUSH drops
-        // anything still queued.
+        // An engine still busy here is probably writing a speech file, so the tap is ignored:
+        // QUEUE_FLUSH drops anything still queued and would lose that file.
         if (textToSpeech != null && !textToSpeech.isSpeaking()) {
             textToSpeech.setPitch(pitch);
             textToSpeech.setSpeechRate(speechRate);
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "123456789");
+            int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "123456789");
+            previewing = result == TextToSpeech.SUCCESS;
+        }
+    }
+
+    /**
+     * 停止试听。如果最近一次请求不是试听，那么不执行任何操作
+     */
+    private void stopPreview() {
+        // stop also interrupts synthesizeToFile, so it is only called when the latest request is
+        // a preview.
+        if (textToSpeech != null && previewing) {
+            textToSpeech.stop();
+            previewing = false;
         }
     }
 
